The ad list loader reads a "type" value for every row from the server, but it only drops it into a single global and never keeps it with the row. Screens that call the loader therefore always get every ad mixed together and cannot tell which kind each entry is. I would like each loaded ad to carry its type, and I would like callers to be able to ask for one or more types only, so a screen can show just the ads that fit it. Calling the loader with no arguments, as the screens do now, must behave exactly as before.

Today doInBackground fetches the list, and for every row in table_ad_list it reads id, name, icon, link and type. The first four go into a HashMap that is appended to the static adsList. The type is read with o.getString("type") and then only assigned to AppConst.type_ads, which each later row overwrites. The comment in the loop says so openly: the type is kept only there, not in the map. Once the loop ends, the type of every row except the last is gone.

That is the gap. A screen that reads adsList gets id, name, icon and link per row and nothing else. In the program the list screen builds its arrays straight from adsList by index, reading TAG_ICON and tag_link, so whatever the server sends is shown in full, with no chance to separate one kind of ad from another. Both design screens start the loader with a plain new LoadListAd(this).execute(), passing no arguments, and doInBackground ignores its arg0 varargs completely.

I want two things. First, each row map should also carry its type under a public key, so readers of adsList can look at it. Second, the loader should accept the wanted types as the arguments to execute, and keep only matching rows. The varargs parameter is already there and unused, so it is the natural place for this: no constructor changes, no new state on the task object, and existing calls with no arguments keep compiling and keep their meaning.

I considered adding a second constructor that takes a filter, but execute(String...) already is the input channel of an AsyncTask<String, ...>, and reading the filter locally inside doInBackground keeps it tied to one run. Filtering on the caller side after the fact is also possible once the type is in the map, but then the AppConst globals would still be filled from rows the caller never wanted, which leads to the next point.

The globals icon, name, link and type are overwritten on every row, so they end up holding the last row's values, and another part of the program probably takes its video file name from AppConst.video_name_file. If a caller asks for one type only, it would be odd for those globals to come from a row that was thrown away. So skipped rows must not touch the globals at all: the filter check comes right after the row is parsed and before the assignments, with a continue. When no filter is given every row passes, so the globals still end up with the very last row, exactly as now. The loop comment has to be rewritten to speak of the last matching row, and its claim that the type is not in the map becomes false and goes.

For the filter semantics I collect the arguments into a list, skipping null entries and entries that are blank after trimming. An empty list means no filter. That protects against a caller passing an empty string or a null from a field that was never set: such a call should not silently produce an empty ad list. Several types may be given, and a row is kept when its type matches any of them. I compare after trimming, ignoring case, since these values come from a server table and a stray capital letter or space should not hide a row. JSONObject.getString does not return null, but the match helper still guards against null so it stays safe if it is ever called differently.

I add a TAG_TYPE constant holding "type" next to the other tag constants and use it both for reading the row and as the map key. The JSON key stays exactly "type", so nothing about the request or the server's response format changes. The new key in the map does not disturb existing readers, who only look up TAG_ICON and tag_link.

An example with three rows whose types are "video", "app" and "video". With the present code, adsList holds three maps without any type, and AppConst.type_ads ends as "video" from the third row. With the new code and execute() with no arguments, adsList holds the same three maps, each now also holding its type, and the globals again come from the third row. With execute("app"), adsList holds one map for the second row, and AppConst.image_name_file, video_name_file, LIST_AD_PACKAGE and type_ads all come from that second row.

A second example: execute("", null) yields an empty wanted list, so all three rows are kept, the same as a call with no arguments. execute(" Video ") keeps rows one and three, because trimming and the case-insensitive comparison make " Video " equal to "video".

Edge cases that do not change: a null response still returns early with an empty adsList and no message; a success value other than 1 still posts the "Load Error" toast through runOnUiThread; a row without a type still throws JSONException from getString, which the existing catch prints and which ends the loop with the rows gathered so far. When a filter matches nothing, adsList is simply empty and no toast is shown, which matches how the empty-list case already behaves. The static adsList is still replaced at the start of each run, so the comment on it stays true; I extend it to say that under a filter it holds only matching rows.

The file header comment describes the map as id, name, icon and link and says the globals hold the last row's data, so it needs updating to mention the type in the map, the optional filter through execute arguments, and that the globals come from the last kept row.

A test should pin down that a run with no arguments keeps every row and puts the type into every map, that a single type keeps only equal rows regardless of case and surrounding spaces, that several types keep the union, that blank and null arguments count as no filter, and that the AppConst globals reflect the last matching row rather than the last row overall when a filter is active. The two small helpers are static and pure, so they can be checked directly without any network.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches the ad list with a GET request and stores each row as a map of id,
- * name, icon and link in the static adsList. While parsing, it also overwrites several AppConst
- * fields with each row's values, so after the loop they hold the last row's data.
+ * name, icon, link and type in the static adsList. The strings passed to execute() are optional
+ * ad types: when any non-blank ones are given, only rows whose type matches one of them (ignoring
+ * case and surrounding spaces) are kept. While parsing, it also overwrites several AppConst
+ * fields with each kept row's values, so after the loop they hold the last kept row's data.
  * DownloadFileVideoExampleAds takes its video file name from one of these fields. onPostExecute
  * does nothing, so callers read the static results.
  */
@@ -40,13 +42,15 @@
     public static final String TAG_ICON = "icon";
     public static final String TAG_NAME = "name";
     public static final String tag_link = "link";
+    public static final String TAG_TYPE = "type";
     public static final String TAG_TABLE_ADS = "table_ad_list";
 
     private static String url_all_products;
 
     /**
      * Static and replaced by a new empty list at the start of every run, so a reader may see it
-     * empty or partly filled while a run is in progress.
+     * empty or partly filled while a run is in progress. When the run was given ad types, it
+     * holds only the rows of those types.
      */
     public static ArrayList<HashMap<String, String>> adsList;
 
@@ -63,6 +67,7 @@
     @Override
     protected String doInBackground(String... arg0) {
         adsList = new ArrayList<HashMap<String, String>>();
+        ArrayList<String> wantedTypes = collectWantedTypes(arg0);
         try {
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             JSONObject json = jParser.makeHttpRequest(url_all_products, "GET", params);
@@ -80,10 +85,15 @@
                     String name = o.getString(TAG_NAME);
                     String icon = o.getString(TAG_ICON);
                     String link = o.getString(tag_link);
-                    String type = o.getString("type");
+                    String type = o.getString(TAG_TYPE);
 
-                    // Example: with three rows, these globals end up holding the third row's icon,
-                    // name, link and type. The type is kept only here, not in the map.
+                    // Rows whose type was not asked for are skipped entirely: they neither enter
+                    // adsList nor touch the AppConst globals below.
+                    if (!matchesType(type, wantedTypes))
+                        continue;
+
+                    // Example: with three matching rows, these globals end up holding the third
+                    // matching row's icon, name, link and type.
                     AppConst.image_name_file = icon;
                     AppConst.video_name_file = name;
                     AppConst.LIST_AD_PACKAGE = link;
@@ -94,6 +104,7 @@
                     ad.put(TAG_NAME, name);
                     ad.put(TAG_ICON, icon);
                     ad.put(tag_link, link);
+                    ad.put(TAG_TYPE, type);
                     adsList.add(ad);
                 }
             } else {
@@ -109,6 +120,41 @@
         return null;
     }
 
+    /**
+     * Collects the ad types passed to execute(). Null and blank entries are ignored, so an empty
+     * result means that every row is kept.
+     */
+    private static ArrayList<String> collectWantedTypes(String... types) {
+        ArrayList<String> wanted = new ArrayList<String>();
+        if (types == null)
+            return wanted;
+        for (String t : types) {
+            if (t == null)
+                continue;
+            String trimmed = t.trim();
+            if (trimmed.length() > 0)
+                wanted.add(trimmed);
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns true when no type was asked for, or when the row's type equals one of the wanted
+     * types, ignoring case and surrounding spaces.
+     */
+    private static boolean matchesType(String type, ArrayList<String> wanted) {
+        if (wanted.isEmpty())
+            return true;
+        if (type == null)
+            return false;
+        String trimmed = type.trim();
+        for (String w : wanted) {
+            if (w.equalsIgnoreCase(trimmed))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(String file_url) {
     }
